The query names "page" and "tab_code" are written out separately on every call that uses them, though ResultCallback's cache depends on their exact spelling. Give each name a single definition, so one call cannot drift from the others. Requests must stay identical.

The interface comment says that ResultCallback's cache reads the query names "page" and "tab_code" back. Even so, each call spells them as its own string literal: "tab_code" stands in getCategories, getHomeBanners, getHomeFilterData and getTrendingList, and "page" in the last two. The warning that the names must stay as written sits only on getHomeFilterData. Someone editing getTrendingList could mistype a name there, and the compiler would accept it. The cache would then probably miss the value, and the server would probably ignore the parameter.

I define the two names once, as private top-level constants, and use them in all four calls. A @Query argument has to be a compile-time constant, and const val satisfies that. I keep the constants private because no caller needs them: AiNetClient passes only values, as in getHomeFilterData(page, tabCode). A companion object would also work, but it would add a member to a public interface for something internal. I leave the path strings as literals, since each of these paths belongs to one call and sharing them would remove no repetition.

The generated requests do not change. Today getHomeFilterData(2, 5) asks for rest/v1/ai/home/style with page=2 and tab_code=5. With the constants the annotation values are the same strings in the same order, so the query is still page=2&tab_code=5. Likewise, getCategories(5) sends tab_code=5 before and after. Method signatures, parameter order and return types also stay as they are, so callers compile unchanged.

The comments need to follow. The spelling rule moves from getHomeFilterData to the constants, where it covers every use, and the interface comment refers to them by name. A test should build the four calls without executing them and check the literal query names and values on each request URL. It should spell out "page" and "tab_code" itself, so that a changed constant makes it fail. ResultCallback probably holds its own copies of these names, which I leave alone here.

@@ -32,9 +32,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Query names shared by the per-tab and paged calls. They must stay as written, because the
+// server expects them and ResultCallback's cache reads them back.
+private const val QUERY_PAGE = "page"
+private const val QUERY_TAB_CODE = "tab_code"
+
 /**
  * The AI server API. The last path segments "carousel", "style" and "trending" and the query
- * names "page" and "tab_code" are read back by ResultCallback's cache.
+ * names [QUERY_PAGE] and [QUERY_TAB_CODE] are read back by ResultCallback's cache.
  */
 interface AiService {
 
@@ -48,7 +53,7 @@
      * Categories of one home tab, picked by tab_code.
      */
     @GET("rest/v1/ai/category/list")
-    fun getCategories(@Query("tab_code") tabCode: Int): Call<BaseResult<List<CategoryBean>>>
+    fun getCategories(@Query(QUERY_TAB_CODE) tabCode: Int): Call<BaseResult<List<CategoryBean>>>
 
     /**
      * POST body of page, style_id and page_size, where page_size defaults to 20 when the caller
@@ -61,16 +66,15 @@
     fun getFilterStyles(): Call<BaseResult<List<FilterStyle>>>
 
     @GET("rest/v1/ai/home/carousel")
-    fun getHomeBanners(@Query("tab_code") tabCode: Int): Call<BaseResult<List<BannerBean>>>
+    fun getHomeBanners(@Query(QUERY_TAB_CODE) tabCode: Int): Call<BaseResult<List<BannerBean>>>
 
     /**
-     * One page of the home style section for a tab; the page and tab_code names must stay as
-     * written for the cache.
+     * One page of the home style section for a tab.
      */
     @GET("rest/v1/ai/home/style")
     fun getHomeFilterData(
-        @Query("page") page: Int,
-        @Query("tab_code") tabCode: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_TAB_CODE) tabCode: Int,
     ): Call<BaseResult<HomeFilterData>>
 
     /**
@@ -78,8 +82,8 @@
      */
     @GET("rest/v1/ai/home/trending")
     fun getTrendingList(
-        @Query("page") page: Int,
-        @Query("tab_code") tabCode: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_TAB_CODE) tabCode: Int,
     ): Call<BaseResult<FilterList>>
 
     @GET("rest/v1/ai/filter/trending-list")
